Tapping the verification icon on the profile screen opens a dialog for the account's current status, but the icon can keep showing an older status, or stay visible when the account has none. After a tap, icon and dialog should agree. Dialogs and tracking stay unchanged.

showVerifyDialog decides what to do from realNameVerify at the moment of the tap, while the icon being tapped was drawn earlier from whatever the status was then. Nothing in the method brings the two back together, except that the default branch hides the icon for a status it does not recognise. When realNameVerify is null, the method simply returns and leaves the icon on screen, so the user has something to tap that does nothing, however often they tap it.

I want the tap to redraw the icon from the same status that picks the dialog. MeFragment already passes the same view, mVerifyStatus, to both updateVerifyIcon and showVerifyDialog, so updateVerifyIcon is the natural owner of the status-to-image mapping. Calling it at the top of showVerifyDialog covers every status at once. Setting the view to GONE in the null branch alone would fix the dead icon but not the stale one, and setting an image in each case would duplicate the mapping. This relies on updateVerifyIcon hiding the view for both null and unrecognised values, which is worth confirming in a test since the default branch no longer does it itself.

Take an icon drawn as unverified while the account has since moved to the verifying state. Today the tap sends the Verifying label and opens the wait dialog, with the unverified image still behind it. With the refresh first, the image becomes the verifying one and the same label and dialog follow. With a null status, today the icon stays visible and nothing happens; afterwards it disappears and there is still no dialog.

The null check has to stay after the refresh, because the later unboxing into an int would still throw. The refresh must also come before that check, or the null case would keep its dead icon. A test should pin down the icon after a tap for a changed status, for null and for an unrecognised value, and check that the last two open no dialog.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * 点击认证图标时，按认证状态弹出对应的弹框
+     * 点击认证图标时，先按当前认证状态刷新图标，再弹出对应的弹框
      */
     public static void showVerifyDialog(Activity context, ImageView verifyImageView){
-        // With no status there is nothing to show. Returning here also keeps the unboxing into int
-        // below from throwing.
+        // The status may have changed since the icon was last drawn. Redraw it first, so that the
+        // icon always matches the dialog opened below.
+        updateVerifyIcon(verifyImageView);
+        // With no status there is no dialog to show, and the icon has just been hidden. Returning
+        // here also keeps the unboxing into int below from throwing.
         if (AccountManager.INSTANCE.getAccount().realNameVerify == null) {
             return;
         }
@@ -80,9 +83,8 @@
                 new GTMEventSender.EventBuilder().setCategory("Verification Icon").setAction("Click Icon").setLabel("Verifying").send();
                 showVerifyWaitDialog(context);
                 break;
-            // An unknown status hides the icon instead of opening a dialog.
+            // An unknown status opens no dialog; updateVerifyIcon has already hidden the icon.
             default:
-                verifyImageView.setVisibility(View.GONE);
                 break;
         }
     }
